When the front-camera test ends, the scene tells the rest of the app only if the user finished it. On success a broadcast goes out. On cancel, navigation just stops, and nothing is sent. Any component waiting on the test, such as a device test list or a summary screen, cannot tell a cancelled run from one that is still going. The cancel path should announce itself as well, just as the success path does.

The success broadcast must keep its current action string so existing receivers still work. The action names should be exposed so receivers can subscribe without copying the string literal.

Today `getPlay` builds a play from the front-camera intro and attaches `CameraFrontTestCompleteEvent`. That event's `onEvent` receives a boolean `action`:

- When it is true, it creates an `Intent`, sets the hard-coded completion action, sends it through the application context and calls `player.nav().complete()`.
- When it is false, it only calls `player.nav().cancel()`.

So the end of the test reaches the outside world in only one of its two outcomes. A receiver registered for the completion action never learns that the user backed out. Anything that tracks test state can only infer cancellation by the absence of a message.

The fix is to broadcast on the cancel branch too, with its own action. I considered reusing the completion action and adding a result extra. That would make every existing receiver of the completion action fire on cancellation as well, and treat it as success unless it is rewritten. A distinct cancellation action leaves existing receivers untouched. Only components that opt in to the new action hear about cancels.

The completion action string is currently an inline literal inside `onEvent`. A receiver has to duplicate it, and a typo there fails silently. I want both action names as public static final constants on `CameraFrontTestScene`. The completion constant holds exactly the same string as today, so the broadcast payload does not change.

Both constants live on the outer class, next to the scene's public API and ahead of the existing `// PUBLIC` marker. A feature class that already refers to the scene, as `DeviceTestsFeature` does, can then reach them through the class it already imports. The cancellation action sits in the same namespace and differs only in its last word.

Since both branches now send an intent the same way, I'll move the three intent lines into a small private static helper inside the nested event class. The helper takes the context and the action string. The nested class is static, so the helper can be static too. It keeps using `context.getApplicationContext().sendBroadcast`, exactly as the current line does. Ordering stays as it is now for success: broadcast first, then `player.nav().complete()`. The cancel branch mirrors it, so a receiver hears about the cancellation before navigation is torn down.

Here is what each case looks like:

- **`onEvent` with `action` true.** Before and after the change, this sends one broadcast whose action is the existing completion string, then completes navigation. Nothing a receiver sees differs.
- **`onEvent` with `action` false.** Today this produces zero broadcasts and a navigation cancel. With the change it sends one broadcast carrying the cancellation action, then cancels navigation.

The `getPlay` path is unaffected. It still returns null when `IntroLauncher` throws `NotAvailableException`. In that case no event is attached, so neither broadcast can fire. The header comment describes `onEvent` as broadcasting only on completion, and it has to be corrected to say that cancellation is broadcast too.

Other things to keep in mind:

- **Registration.** No new imports are needed, because `Intent` and `Context` are already imported. No caller has to change: `DeviceTestsFeature` keeps constructing the scene with `new CameraFrontTestScene()`, and the event is still attached by class.
- **Tests.** A test should invoke `onEvent` with a mocked `IPlayer` and a context that records broadcasts. It should check four things:
  - `true` yields exactly one intent with the completion action, followed by `complete()`.
  - `false` yields exactly one intent with the cancellation action, followed by `cancel()`.
  - Neither case sends the other action.
  - The completion constant still equals the literal that existing receivers register for.

@@ -3,7 +3,8 @@
  * IntroLauncher for the intro. If that throws NotAvailableException, the trace is printed, the
  * builder stays empty and getPlay returns null. Otherwise CameraFrontTestCompleteEvent is attached
  * to the play. Its onEvent either broadcasts a completion action and completes navigation, or
- * cancels navigation, depending on the action flag.
+ * broadcasts a cancellation action and cancels navigation, depending on the action flag. Both
+ * action names are exposed as constants so receivers need not repeat the literals.
  */
 package com.fenvilix.healthchecker.ui.plays.scenes;
 
@@ -21,6 +22,12 @@
 import com.fenvilix.healthchecker.ui.plays.launchers.IntroLauncher;
 
 public class CameraFrontTestScene implements IPlay {
+
+    // CONSTANTS -------------------------------------
+    public static final String ACTION_CAMERA_FRONT_TEST_COMPLETE =
+            "com.fenvilix.healthchecker.CAMERA_FRONT_TEST_COMPLETE";
+    public static final String ACTION_CAMERA_FRONT_TEST_CANCELLED =
+            "com.fenvilix.healthchecker.CAMERA_FRONT_TEST_CANCELLED";
 
     // PUBLIC ----------------------------------------
     @Override
@@ -54,13 +61,18 @@
         @Override
         public void onEvent(Context context, IPlayer player, boolean action) {
             if (action) {
-                Intent intent = new Intent();
-                intent.setAction("com.fenvilix.healthchecker.CAMERA_FRONT_TEST_COMPLETE");
-                context.getApplicationContext().sendBroadcast(intent);
+                sendResultBroadcast(context, ACTION_CAMERA_FRONT_TEST_COMPLETE);
                 player.nav().complete();
             } else {
+                sendResultBroadcast(context, ACTION_CAMERA_FRONT_TEST_CANCELLED);
                 player.nav().cancel();
             }
         }
+
+        private static void sendResultBroadcast(Context context, String broadcastAction) {
+            Intent intent = new Intent();
+            intent.setAction(broadcastAction);
+            context.getApplicationContext().sendBroadcast(intent);
+        }
     }
 }
